The Facebook sign-up screen sends its SNS sign-in through two near-identical copies of the same logic: one for the first attempt and one for syncing an existing account. Both build the same parameter map, apply the same language and way-address rules and handle the same error codes. The copies have already drifted: the id and token are checked differently, and the sync copy logs none of its failures. Any future change to the request would have to be made twice. The screen should send the sign-in through one path, with the sync as a variant of it. Each path must keep sending and storing what it does today. Sync failures should now log the same lines as the first attempt.

Today `onFaceBookLogInProcess` and `onFaceBookLogInSyncProcess` each post a runnable to the main looper. Each runnable builds a `HashMap` of sign-in parameters from the profile JSON, enqueues `onSnsSignIn` and handles the reply in its own `MyCallback`. The map building is copied almost exactly. Both copies read the email, first and last name, birthday, gender and picture keys the same way. Both pick the language from the app preference, or else from the device locale with the zh-CN versus other-zh split. Both add the device type and the push token. Both build `way_id` from parts 3, 4 and 5 of a colon-separated way address, or send the plain value, or send nothing.

The reply handling is largely shared as well. Both success handlers store the token, mark the session, store or remove the username and keep the first `way_data` entry as the device address. Then they open the main screen on the UI thread. Both client-error handlers hide the overlay, read the error message and route `NO_SYNC_EXISTING_USER` to the existing-user dialog and `SESSION_EXISTS` to the session dialog. The server, network and unexpected handlers all hide the overlay.

The copies differ in a handful of places. The sync request also sends `sync_user` as true. A successful sync does not call `setOnlyOnce(false)`, does not store the last and first names and does not reset the induce, water, period and skin-type popup counters. The first path checks the id and token with `get(...) != null`. The sync path uses `has(...)`. Finally, only the first path writes log lines from its error handlers.

The trouble is mostly maintenance. Any new parameter, any change to the language rule or any fix to the `way_id` split now has to be made twice, and the id-check difference shows the two copies are already drifting. I want one request method that takes the profile, the session flag and a `syncUser` flag. `onFaceBookLogInProcess` and `onFaceBookLogInSyncProcess` keep their names and signatures and become one-line delegates, passing `false` and `true`. That leaves the three call sites untouched: the Graph callback, the existing-user dialog's OK button and the session dialog's login button.

I considered pulling out a separate map-builder method and keeping two callbacks. That would still duplicate the large success and error handlers, which are most of the copy. I also considered passing a strategy object for the success step. That is heavier than the one real difference warrants. A boolean is enough, because the sync is exactly the first sign-in minus some storage plus one parameter.

For the parameter map, `sync_user` is put right after `user_session`, and only when `syncUser` is true. The first request therefore still lacks the key entirely rather than sending false. That matters because the server may treat the key's presence as meaningful.

For the id and token I use `has()`, as the sync copy did. With `get()`, an absent key throws `JSONException`, which the surrounding catch swallows, and every field after it is silently dropped. In practice this never happens, because `makeRequest` always puts `facebookId` and `access_token` before calling in. So the result is identical for every profile that reaches this code. The comment that explained the `get()` behaviour is rewritten to match.

The success handler is where the variants really part. `setOnlyOnce(false)` becomes conditional on `!syncUser`. After the username and device-address steps, which both paths share, a sync opens the main screen and returns. Everything below that point belongs to the first sign-in only: the last name, the first name, `skin_test_count` and the popup resets. An early return keeps those twenty-odd lines where they are instead of nesting them one level deeper. The comment saying that the sync sign-in below does not reset the counters now says that a sync has already returned above.

Both paths open the main screen with the same `runOnUiThread` wrapper around `callStartHome`, and now it is needed in two places inside one handler. So I move it into a small private helper placed after `callStartHome`. The comment explaining why it runs on the UI thread moves with it. `callStartHome` itself and its comment, which says callers reach it only through `runOnUiThread`, stay true.

Error handling becomes the first path's handlers for both variants. The routing is identical: `NO_SYNC_EXISTING_USER` goes to `onNoSyncExistUserDlg`, which calls the sync delegate again, and `SESSION_EXISTS` goes to `onSessionErrDlg`. That dialog still resends through `onFaceBookLogInProcess`, with session true and no `sync_user`, exactly as the old sync copy did. The one difference a developer would notice is that a sync failure now writes the `clientError`, `serverError`, `networkError` or `unexpectedError` log line. I state that in the task rather than leave it as a side effect. The client-error comment is updated to say the routing applies to both variants.

Here is an example. Take a profile with `facebookId` 12345 and `access_token` "abc", and a way address of "AA:BB:CC:DD:EE:FF". Today the first attempt sends `sns` "facebook", `id` "12345", `access_token` "abc", `way_id` "DDEEFF", `user_session` false and no `sync_user`. After the change it sends the same map. After a `NO_SYNC_EXISTING_USER` reply and OK in the dialog, the old sync copy sent the same map plus `sync_user` true, and the shared path does too. On success, the sync stores the token, the username and the device address and opens the main screen. It writes no `lastname` preference and leaves `induce_show_count` where it was, as before.

A second example is a sync that fails with a 500. Before, the overlay was hidden and nothing was logged. Now the overlay is hidden and "serverError" is logged. No dialog opens in either case.

Edge cases carry over unchanged: a birthday that does not parse as MM/dd/yyyy is left out, a reply that is not successful does nothing in `success`, and an empty way address sends no `way_id`. The fragile split that needs at least six colon-separated parts is also unchanged. The point now is that it lives in one place, so a later fix covers both requests. I also leave the ignored `replaceAll` result on the birthday string alone, because it does not affect what is sent.

A test should pin down the two maps: the first request without `sync_user` and the sync request with it set to true, with every other key equal for the same profile. It should check that a successful sync writes neither the name preferences nor the popup resets and does not clear the once-only flag, while a successful first sign-in does all three. It should also check that `SESSION_EXISTS` after a sync leads to a request with `user_session` true and no `sync_user`.

@@ -379,6 +379,19 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * callStartHome touches views and starts an activity, so the sign-in callbacks run it on the
+     * UI thread through this.
+     */
+    private void startHomeOnUiThread() {
+        AccountFbActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callStartHome();
+            }
+        });
     }
 
     /**
@@ -545,10 +558,18 @@
      * 간편가입 유저정보 등록
      */
     private void onFaceBookLogInProcess(final JSONObject userProfile, final boolean session) {
+        requestSnsSignIn(userProfile, session, false);
+    }
+
+    /**
+     * The first sign-in and the sync sign-in share this request. syncUser marks the sync of an
+     * existing account.
+     */
+    private void requestSnsSignIn(final JSONObject userProfile, final boolean session, final boolean syncUser) {
 
         // Builds the sign-in parameter map from the profile on the main thread and posts it to
-        // onSnsSignIn. A reply of NO_SYNC_EXISTING_USER leads to the sync variant below. A reply
-        // of SESSION_EXISTS leads back here with session true.
+        // onSnsSignIn. A reply of NO_SYNC_EXISTING_USER leads to a sync request. A reply of
+        // SESSION_EXISTS leads to a first sign-in request with session true.
         Handler mCachedThreadPool = new Handler(Looper.getMainLooper());
         mCachedThreadPool.post(new Runnable() {
             @Override
@@ -560,14 +581,14 @@
                     // Optional keys are checked with has(), so each missing one is skipped on its
                     // own.
                     user_sns.put("sns", "facebook");
-                    // get() throws when a key is absent rather than returning null. makeRequest
+                    // The id and token are checked with has() like the optional keys. makeRequest
                     // always puts facebookId and access_token, so both are present on this path.
                     // getString gives the id, stored as a long, in text form; 12345 becomes
                     // "12345".
-                    if (userProfile.get("facebookId") != null) {
+                    if (userProfile.has("facebookId")) {
                         user_sns.put("id", userProfile.getString("facebookId"));
                     }
-                    if (userProfile.get("access_token") != null) {
+                    if (userProfile.has("access_token")) {
                         user_sns.put("access_token", userProfile.getString("access_token"));
                     }
                     if (userProfile.has("email")) {
@@ -649,6 +670,11 @@
                 // The session flag is false on the first attempt. It is true only when
                 // onSessionErrDlg resends after a SESSION_EXISTS reply.
                 user_sns.put("user_session", session);
+                // Marks a sync of an existing account. The first sign-in does not send the key
+                // at all.
+                if (syncUser) {
+                    user_sns.put("sync_user", true);
+                }
                 // Sent with the device offset from Utils and a fixed app version string.
                 user_sns.put("off_set", Utils.getOffset());
                 user_sns.put("app_version", "1.8.0");
@@ -668,7 +694,10 @@
                                     // marked as signed in.
                                     SecurePrefManager.with(AccountFbActivity.this).set("token").value(response.body().getToken()).go();
                                     WaySkinCareApplication.getInstance().setUserSession(true);
-                                    WaySkinCareApplication.getInstance().setOnlyOnce(false);
+                                    // Only a first sign-in clears the once-only flag.
+                                    if (!syncUser) {
+                                        WaySkinCareApplication.getInstance().setOnlyOnce(false);
+                                    }
 
                                     // When the reply has no username, the stored one is removed,
                                     // so a value from an earlier sign-in does not stay behind.
@@ -682,6 +711,13 @@
                                     if (response.body().getWay_data() != null && response.body().getWay_data().size() > 0) {
                                         SecurePrefManager.with(AccountFbActivity.this).set("deviceaddress").value(response.body().getWay_data().get(0)).go();
                                     }
+                                    // A sync stores only the token, the username and the device
+                                    // address, so it opens the main screen here and skips the
+                                    // names and the popup resets below.
+                                    if (syncUser) {
+                                        startHomeOnUiThread();
+                                        return;
+                                    }
                                     if (response.body().getLastName() != null) {
                                         SecurePrefManager.with(AccountFbActivity.this).set("lastname").value(response.body().getLastName()).go();
                                     }
@@ -691,8 +727,8 @@
                                     //인듀서 카운트 초기화
                                     SecurePrefManager.with(AccountFbActivity.this).set("skin_test_count").value(0).go();
                                     // From here on, the popup counters, dates and never-show flags
-                                    // are reset, so the prompts behave as for a new user. The sync
-                                    // sign-in below does not do this.
+                                    // are reset, so the prompts behave as for a new user. A sync
+                                    // sign-in has already returned above and does not do this.
                                     SecurePrefManager.with(AccountFbActivity.this).set("induce_show_date").value(0).go();
                                     SecurePrefManager.with(AccountFbActivity.this).set("induce_never_show").value(false).go();
                                     SecurePrefManager.with(AccountFbActivity.this).set("induce_show_count").value(0).go();
@@ -717,20 +753,14 @@
                                     SecurePrefManager.with(AccountFbActivity.this).set("period_service_show_date").value(0).go();
                                     SecurePrefManager.with(AccountFbActivity.this).set("skin_type_service_never_show").value(false).go();
 
-                                    // callStartHome touches views and starts an activity, so it is
-                                    // run on the UI thread.
-                                    AccountFbActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callStartHome();
-                                        }
-                                    });
+                                    startHomeOnUiThread();
                                 }
                             }
 
                             // The overlay is hidden before any dialog opens. Only the two known
-                            // error codes open a dialog. Any other client error ends the flow with
-                            // only a log line.
+                            // error codes open a dialog, for a first attempt and a sync alike, so a
+                            // repeated NO_SYNC_EXISTING_USER reply opens the existing-user dialog
+                            // again. Any other client error ends the flow with only a log line.
                             @Override
                             public void clientError(Response<?> response) {
                                 LogUtil.e(TAG, "clientError");
@@ -774,160 +804,9 @@
      * 간편가입 유저정보 로그인
      */
     private void onFaceBookLogInSyncProcess(final JSONObject userProfile, final boolean session) {
-
-        // Sends the same parameters as onFaceBookLogInProcess, plus sync_user. It is reached from
-        // the OK button of the existing-user dialog.
-        Handler mCachedThreadPool = new Handler(Looper.getMainLooper());
-        mCachedThreadPool.post(new Runnable() {
-            @Override
-            public void run() {
-
-                HashMap<String, Object> user_sns = new HashMap<String, Object>();
-                try {
-
-                    user_sns.put("sns", "facebook");
-                    // Here the id and token are checked with has() before reading. getString still
-                    // gives the id in text form.
-                    if (userProfile.has("facebookId")) {
-                        user_sns.put("id", userProfile.getString("facebookId"));
-                    }
-                    if (userProfile.has("access_token")) {
-                        user_sns.put("access_token", userProfile.getString("access_token"));
-                    }
-                    if (userProfile.has("email")) {
-                        user_sns.put("email", userProfile.getString("email"));
-                    }
-                    if (userProfile.has("first_name")) {
-                        user_sns.put("firstname", userProfile.getString("first_name"));
-                    }
-                    if (userProfile.has("last_name")) {
-                        user_sns.put("lastname", userProfile.getString("last_name"));
-                    }
-                    if (userProfile.has("birthday")) {
-                        String birth = userProfile.getString("birthday");
-                        birth.replaceAll("\\\\", "");
-                        SimpleDateFormat sdf;
-                        Date date=null;
-                        try {
-                            sdf = new SimpleDateFormat("MM/dd/yyyy");
-                            date = sdf.parse(birth);
-                        }catch (ParseException e){
-                        }
-                        if (date != null) {
-                            user_sns.put("birthDate",date);
-                        }
-                    }
-                    if (userProfile.has("gender")) {
-                        user_sns.put("sex", userProfile.getString("gender"));
-                    }
-                    if (userProfile.has("picture")) {
-                        user_sns.put("picture", userProfile.getString("picture"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (!SecurePrefManager.with(AccountFbActivity.this).get("app_locale_language").defaultValue("").go().isEmpty()) {
-                    user_sns.put("language", Utils.getAppLanguage(AccountFbActivity.this));
-                } else {
-                    if (Locale.getDefault().getLanguage().equals("zh")) {
-                        if (Locale.getDefault().getCountry().equals("CN")) {
-                            user_sns.put("language", "zh");
-                        } else {
-                            user_sns.put("language", "tw");
-                        }
-                    } else {
-                        user_sns.put("language", Locale.getDefault().getLanguage());
-                    }
-                }
-
-                user_sns.put("device_type", "android");
-                user_sns.put("device_token", SecurePrefManager.with(AccountFbActivity.this).get("gcmtoken").defaultValue("").go());
-                // Builds way_id the same way as the first sign-in: parts 3 to 5 when there are
-                // colons, the plain value otherwise, and nothing when it is empty.
-                if (!mWayAddress.isEmpty() && mWayAddress.contains(":")) {
-                    String[] mWayArray = mWayAddress.split(":");
-                    String WayAddress = mWayArray[3] + mWayArray[4] + mWayArray[5];
-                    user_sns.put("way_id", WayAddress);
-                } else if (!mWayAddress.isEmpty()) {
-                    user_sns.put("way_id", mWayAddress);
-                }
-
-                user_sns.put("user_session", session);
-                // Marks this request as a sync of an existing account. It is the only parameter
-                // the first sign-in does not send.
-                user_sns.put("sync_user", true);
-                user_sns.put("off_set", Utils.getOffset());
-                user_sns.put("app_version", "1.8.0");
-
-                RestClient.getInstance().get()
-                        .onSnsSignIn(user_sns)
-                        .enqueue(new MyCallback<UserSignIn>() {
-                            @Override
-                            public void success(Response<UserSignIn> response) {
-
-                                // A successful sync stores only the token, the username and the
-                                // device address. It does not reset popup counters and does not
-                                // call setOnlyOnce.
-                                if (response.isSuccessful()) {
-                                    SecurePrefManager.with(AccountFbActivity.this).set("token").value(response.body().getToken()).go();
-                                    WaySkinCareApplication.getInstance().setUserSession(true);
-                                    if (response.body().getUsername() != null) {
-                                        SecurePrefManager.with(AccountFbActivity.this).set("username").value(response.body().getUsername()).go();
-                                    } else {
-                                        SecurePrefManager.with(AccountFbActivity.this).remove("username");
-                                    }
-                                    if (response.body().getWay_data() != null && response.body().getWay_data().size() > 0) {
-                                        SecurePrefManager.with(AccountFbActivity.this).set("deviceaddress").value(response.body().getWay_data().get(0)).go();
-                                    }
-                                    // Opens the main screen on the UI thread, as the first sign-in
-                                    // does.
-                                    AccountFbActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callStartHome();
-                                        }
-                                    });
-                                }
-                            }
-
-                            // A repeated NO_SYNC_EXISTING_USER reply opens the existing-user
-                            // dialog again.
-                            @Override
-                            public void clientError(Response<?> response) {
-                                hideLoading();
-                                String errMsg = getErrorMsg(response);
-                                if ("NO_SYNC_EXISTING_USER".equals(errMsg)) {
-                                    onNoSyncExistUserDlg(userProfile);
-                                } else if ("SESSION_EXISTS".equals(errMsg)) {
-
-                                    // A SESSION_EXISTS reply goes to onSessionErrDlg, which
-                                    // resends through onFaceBookLogInProcess. That request carries
-                                    // no sync_user parameter.
-                                    onSessionErrDlg(userProfile);
-                                }
-
-                            }
-
-                            // Server, network and unexpected errors only hide the overlay, here
-                            // without logging.
-                            @Override
-                            public void serverError(Response<?> response) {
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void networkError(IOException e) {
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void unexpectedError(Throwable t) {
-                                hideLoading();
-                            }
-                        });
-            }
-        });
+        // Reached from the OK button of the existing-user dialog. It sends the same parameters as
+        // onFaceBookLogInProcess, plus sync_user.
+        requestSnsSignIn(userProfile, session, true);
     }
 
     /**
